The secure printing dialog asks for a 4-digit password, but its field takes any text of any length, and the user only learns of a stray letter or a fifth digit from an error message after pressing OK. The field should take only digits and no more than the password length. Anything else should be refused at once with the usual error feedback, a paste being taken or refused as a whole, with blanks around it ignored. While a password is being handled, the field should be locked like the buttons, and usable again when they are.

The dialog knows exactly what a legal password looks like, but it applies that knowledge only at the end. okButton_actionPerformed reads the field and matches it against [0-9]{4}, and a mismatch brings up the IllegalPassword message. Until then the field itself has no opinion. Its column count is PASSWORD_LENGTH + 2, and the comment beside it says plainly that this is a display size and not a limit.

For a password field this is more awkward than for an ordinary one, because the characters are masked. Suppose the user types 1, 2, a, 3, 4. Today the field holds 12a34, the match fails and the message appears, and nothing on the screen shows which key was the wrong one. If the field refuses the letter at the moment it is typed, it holds 1234 after the same five keys, and that passes.

There is a second gap of the same sort. After a passing password both buttons are disabled and the listeners are told. The field stays enabled, though, and Enter in it runs the same check as OK. If a listener leaves the dialog open while it works, a user can go on typing, and a second Enter sends a second event although OK is grey. Input at that stage is no more usable than a letter is, so I treat both as one matter: the field should take only what the dialog can use.

For the first part I put a DocumentFilter on the field's document. A KeyListener that swallows letters looks simpler, but it misses pasted and dropped text. A custom document class would work as well, but the filter is made for this job and leaves the JPasswordField and its constructor call alone. The default document of the field is a PlainDocument, which is an AbstractDocument, so the cast is safe.

The filter has to judge the result, not merely the incoming text. It takes the present document length, subtracts the length being replaced and adds the length of the new digits. With 12 in the field and nothing selected, pasting 345 gives 2 - 0 + 3 = 5, which is over the limit of 4, so it is refused. With both characters selected, the same paste gives 2 - 2 + 3 = 3 and goes in.

A paste that is too long could also be cut to fit, and I decide against that. Pasting 12345 today leaves five characters that the check rejects. Cutting it would leave 1234, which passes and would be sent as a password the user never meant. Refusing the whole paste leaves the field as it was, and the feedback tells the user that nothing was taken.

Blanks around pasted text are the one thing I forgive. Copying a number from a mail or a table easily picks up a trailing space. Today "1234 " is five characters and fails the match. With trim the filter sees 1234 and accepts it. A blank inside, as in "12 34", remains a refusal. A single typed space trims to an empty string, which does not match [0-9]+, so it is refused too and does not wipe out a selection.

Empty and null text must go straight through. setButtonsEnabled calls setText(""), and that reaches the filter as a replacement of everything by an empty string. If it fell into the digit test it would be refused and the old password would stay in the field. So the filter hands such calls on before it looks at anything else. Plain deletion uses the filter's remove method, which I leave with its inherited behaviour, since a shorter row of digits is always fine.

I use the [0-9] class in the filter and not Character.isDigit, because isDigit also accepts digits of other scripts, which the final check would then reject. Both tests should agree on what a digit is. For the feedback I ask the current look and feel through provideErrorFeedback, which is what Swing's own text components do, so no new text is needed in the resource bundle.

The final check stays as it is. The filter admits incomplete passwords, as it must while the user is typing, so 123 followed by Enter still has to reach the IllegalPassword message. The comment above the match names 12345 and 12a4 as failing; that remains true of the pattern, but I want it to say that short input is now the usual reason to land there.

For the second part I disable the field together with the two buttons, before fireDataChanged. setEditable(false) would be the milder choice, but a field that is merely not editable can still fire its action on Enter, which is the very case I want to stop. A disabled component does not process its key bindings.

The way back is setButtonsEnabled, and its order matters. A disabled component cannot take the focus, so the field has to be enabled before the requestFocus call at the end of that method. The method keeps its name and signature. A listener that calls it from inside dataChanged also works, because the locking is complete before any listener runs.

As for callers, QueueBase and StorageBase call setButtonsEnabled on their dialogs, so they get the field back without any change. DexApplication also adds a listener, and whether that one always disposes the dialog still has to be checked: if it left the dialog open after a refusal, the user could no longer try again with Enter. The class comment already asks listeners to do one or the other. A subclass that puts text into the protected passwordField would also meet the filter, which is probably what it would want.

A test should work on the field and its document. It should pin down that 12a34 typed key by key leaves 1234, that 12345 pasted into an empty field leaves it empty, that "1234 " leaves 1234, and that a paste over a selection counts only what remains. It should check that setText("") clears a full field. Finally, with a listener that does nothing, the field should be disabled after a passing password, and setButtonsEnabled should leave it enabled and empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog that checks the typed password against a regular expression built from
- * PASSWORD_LENGTH. Enter in the field runs the same check as OK. A passing password is sent as
- * bytes to listeners kept in a copy-on-write Vector. The dialog then stays open with its buttons
- * disabled until a listener acts.
+ * Builds a modal dialog whose password field takes only digits, at most PASSWORD_LENGTH of them.
+ * OK checks the typed password against a regular expression built from PASSWORD_LENGTH, and Enter
+ * in the field runs the same check as OK. A passing password is sent as bytes to listeners kept
+ * in a copy-on-write Vector. The dialog then stays open with its field and buttons disabled until
+ * a listener acts.
  */
 package com.obnetia.spire.javabase.guiutils;
 
@@ -26,11 +27,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Asks for the 4-digit password of a secured job. OK with a legal password disables the buttons
- * and tells the OkSecurePrintingListeners, which dispose the dialog, or call setButtonsEnabled
- * to let the user try again; Cancel closes it.
+ * Asks for the 4-digit password of a secured job. The field refuses anything that cannot become
+ * a legal password while it is being typed or pasted. OK with a legal password disables the field
+ * and the buttons and tells the OkSecurePrintingListeners, which dispose the dialog, or call
+ * setButtonsEnabled to let the user try again; Cancel closes it.
  */
 public class SecurePrintingDlg extends JDialog
 {
@@ -39,8 +46,8 @@
 	public static final int PASSWORD_LENGTH = 4;
 
 	/**
-	 * The width is two columns more than the password length and is only a display size; it does
-	 * not limit how many characters can be typed.
+	 * The width is two columns more than the password length and is only a display size; what can
+	 * be typed is limited by the PasswordFilter that jbInit sets on the document.
 	 */
 	protected JPasswordField passwordField = new JPasswordField(PASSWORD_LENGTH + 2);
 	protected BRoundButton okButton = new BRoundButton();
@@ -63,6 +70,9 @@
 
 	private void jbInit() throws Exception
 	{
+		// The filter sits on the document, so it sees typed, pasted and dropped text alike.
+		((AbstractDocument)passwordField.getDocument()).setDocumentFilter(new PasswordFilter());
+
 		JPanel passwordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		passwordPanel.add(new JLabel(res.getString("Password")));
 		passwordPanel.add(passwordField);
@@ -108,7 +118,9 @@
 	{
 		String password = new String(passwordField.getPassword());
 		// With PASSWORD_LENGTH 4 the pattern is [0-9]{4}, and matches needs the whole string to
-		// fit: 1234 passes, while 123, 12345 and 12a4 fail.
+		// fit: 1234 passes, while 123, 12345 and 12a4 fail. The PasswordFilter already keeps
+		// letters and surplus digits out of the field, so what fails here is normally a password
+		// that is still too short.
 		if (!password.matches("[0-9]{" + PASSWORD_LENGTH + "}"))
 		{
 			SOptionPane.showMessageDialog(this, res.getString("IllegalPassword"), getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -116,8 +128,11 @@
 			passwordField.requestFocus();
 			return;
 		}
-		// Both buttons are disabled before the listeners run, so setButtonsEnabled is the way back
-		// to a usable dialog when it stays open.
+		// The field and both buttons are disabled before the listeners run, so setButtonsEnabled is
+		// the way back to a usable dialog when it stays open. The field has to be disabled and not
+		// just made read-only, because Enter in a read-only field would still send the password
+		// again.
+		passwordField.setEnabled(false);
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		// getBytes uses the platform default charset, which for ASCII digits gives one byte per
@@ -126,10 +141,13 @@
 	}
 
 	/**
-	 * Lets the user type another password after a refused one.
+	 * Lets the user type another password after a refused one. The password field is enabled
+	 * together with the buttons.
 	 */
 	public void setButtonsEnabled()
 	{
+		// Must come before requestFocus, since a disabled field cannot take the focus.
+		passwordField.setEnabled(true);
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 		passwordField.setText("");
@@ -159,4 +177,40 @@
 			((OkSecurePrintingListener)listeners.elementAt(i)).dataChanged(e);
 		}
 	}
+
+	/**
+	 * Keeps the password field to digits, at most PASSWORD_LENGTH of them. A change is taken or
+	 * refused as a whole: cutting a pasted 12345 down to 1234 would make a legal password that the
+	 * user never meant. Removing text is always allowed.
+	 */
+	private class PasswordFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			// setText("") arrives here as a replacement by nothing and must clear the field.
+			if (text == null || text.length() == 0)
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			// Copied text often brings blanks along at its ends. A lone blank becomes an empty
+			// string, which the pattern below refuses.
+			String digits = text.trim();
+			// The replaced characters go away, so they do not count against the limit.
+			int newLength = fb.getDocument().getLength() - length + digits.length();
+			if (!digits.matches("[0-9]+") || newLength > PASSWORD_LENGTH)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+				return;
+			}
+			fb.replace(offset, length, digits, attrs);
+		}
+	}
 }
